The startup test checks that ti.playservices has a CommonJS source provider, but not that it is the only module with one. A stray provider from another module would go unnoticed. The test also never ties a module's JS-module flag to whether it actually has a provider, so the two could drift apart. Finally, if startup registers fewer module infos than expected, the test fails with a bare index error instead of an explanation. The test should reject extra CommonJS providers, require the flag and the provider to agree for every module, and fail clearly on a short module info list.

Today the test reads the runtime's CommonJS map once, with a single lookup: the entry for "ti.playservices" must be ti.playservices.CommonJsSourceProvider. Nothing looks at the rest of the map. If startup also registered a provider under "firebase.core", for example, the lookup for ti.playservices would still succeed and the test would pass. The external module map is much stricter. Its key list is compared with MODULES as a whole, so an extra module there fails at once. The CommonJS map should get the same strictness.

The same gap shows up in the module info loop. That loop checks isJSModule() against a hardcoded comparison with "ti.playservices". It never asks whether the module flagged as JS is the one that has a provider. Those are two views of the same fact, and the test should make them agree entry by entry.

I want one named list of the modules that ship JavaScript, next to MODULES, holding only "ti.playservices". Both the flag check and the CommonJS check will read from it, so the flag check no longer repeats the literal. The existing flag check turns into a contains test on that list. Since the list holds exactly the one name, the check behaves as before, and the comment above it stays true once it also names the list.

For the CommonJS map, I keep the existing lookup of the ti.playservices entry, but through a local variable. Then I compare the map's key set with the named list, both turned into HashSets. I compare them as sets rather than as lists, as the external modules are compared, because the test does not care about the order of the CommonJS map. It only cares that no other module registered a provider. That needs an import of java.util.HashSet. I type the local as Map<String, ?>. The test only calls get, keySet and containsKey on it, and a wildcard value type accepts whatever class type the runtime declares for its values. Inside the loop, each module's isJSModule() must equal commonJs.containsKey for its id, with a message that names the module. With only ti.playservices in the map this is redundant with the other two checks today. Its value is the pairing: if both the flag and the provider ever move to another module, the per-module agreement still holds and the error points at the module that disagrees.

The short list case is a separate weakness. The code takes infos.subList(infos.size() - MODULES.size(), infos.size()). If startup registered only five module infos, fromIndex is 5 - 8 = -3, and subList throws IndexOutOfBoundsException. That tells the reader nothing about startup. A preceding assertTrue with a message like "expected at least 8 module infos, got 5" turns that into a readable failure. The bound is greater than or equal, because earlier tests in the sandbox may leave more entries than eight, as the existing comment says. Exactly eight is therefore fine.

Two inputs show the difference. First, a startup that registers ti.playservices' provider and also one for firebase.core. Under the present lines this passes. Under the new lines the set comparison fails, expecting [ti.playservices] and getting a set that also holds firebase.core. Second, a startup that leaves five entries in the custom module info list. Today that dies inside subList. Afterwards it fails on the size assertion with the counts in the message.

The header comment currently says only that there is a provider for ti.playservices. I reword it to say the provider exists for ti.playservices and for no other module, and that a module is flagged as JS exactly when it has a provider. No existing check is dropped or loosened. The external module order check, the bootstrap names, the app info and the application identity checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as Robolectric's configured application and checks what its onCreate registered.
  * The app info must match the build config. The V8 runtime must hold each of the eight modules'
- * bootstrap classes in a fixed order, plus ti.playservices' CommonJS source provider. There must
- * be one module info per module, with only ti.playservices flagged as a JS module. The application
+ * bootstrap classes in a fixed order, plus a CommonJS source provider for ti.playservices and
+ * for no other module. There must be one module info per module, with only ti.playservices
+ * flagged as a JS module, and a module must be flagged exactly when it has a CommonJS source
+ * provider. The application
  * must also have been passed to the two modules that have a create hook.
  */
 package com.evrerix.sabordosulpizzas;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     private static final List<String> MODULES = Arrays.asList("facebook", "ti.animation", "av.imageview",
             "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
 
+    /**
+     * The modules that ship JavaScript. Only these may be flagged as JS modules, and only these may
+     * have a CommonJS source provider.
+     */
+    private static final List<String> JS_MODULES = Arrays.asList("ti.playservices");
+
     @Test
     public void startupRegistersAppInfoRuntimeAndModules() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,18 +62,26 @@
         for (String module : MODULES) {
             assertEquals(module + ".TiModuleBootstrap", external.get(module).getName());
         }
-        assertEquals(ti.playservices.CommonJsSourceProvider.class,
-                V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+        Map<String, ?> commonJs = V8Runtime.getExternalCommonJsModules();
+        assertEquals(ti.playservices.CommonJsSourceProvider.class, commonJs.get("ti.playservices"));
+        // Compared as sets, because the order of the CommonJS providers does not matter here, only
+        // that no module outside JS_MODULES registered one.
+        assertEquals(new HashSet<>(JS_MODULES), new HashSet<>(commonJs.keySet()));
 
         // Registrations of earlier tests in this sandbox stay; this startup's are the last eight.
         List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+        assertTrue("expected at least " + MODULES.size() + " module infos, got " + infos.size(),
+                infos.size() >= MODULES.size());
         // With eight modules, a list of size 16 keeps indices 8 to 15.
         infos = infos.subList(infos.size() - MODULES.size(), infos.size());
         for (int i = 0; i < MODULES.size(); i++) {
             assertEquals(MODULES.get(i), infos.get(i).getId());
-            // Only ti.playservices must be flagged as a JS module. Every other entry must report
-            // false.
-            assertEquals(MODULES.get(i).equals("ti.playservices"), infos.get(i).isJSModule());
+            // Only the modules in JS_MODULES, that is ti.playservices, must be flagged as a JS
+            // module. Every other entry must report false.
+            assertEquals(JS_MODULES.contains(MODULES.get(i)), infos.get(i).isJSModule());
+            // The flag and the CommonJS provider must agree for every module.
+            assertEquals(MODULES.get(i) + " JS flag and CommonJS provider disagree",
+                    commonJs.containsKey(MODULES.get(i)), infos.get(i).isJSModule());
         }
         // The stubs keep the application their hook received, so this identity check shows that
         // startup passed the running application.
